The detection channel sends a latency ping every two seconds, but anything that comes back on the channel is thrown away. The app therefore never learns the actual round-trip time, and the ping loop produces traffic with no result.

When the far side echoes a detection packet, the app should turn it into a round-trip time. It should keep a smoothed value and the lowest and highest values for the current ping loop. Interested code should be able to register for these measurements. The format of the outgoing packet must stay exactly as it is, because the server relies on it.

Today the class builds a 74-byte big-endian packet in packLocalLatencyPing and sends it through sendByDataChannel. It then reposts the same handler message 2000 ms later for as long as mSendDetection stays true. The packet is plainly meant for measuring latency: it carries the current time twice and an RTT_NET marker. Yet onMessage is an empty method, and the class comment says incoming messages are ignored. Half of the measurement is missing. The timestamp leaves the device, and nothing ever compares it with a receive time.

The packet layout is fixed by the writes in packLocalLatencyPing. There is a 2-byte length, then SENDER_RPRIO_HEARTBEAT at offset 2, a zero byte at offset 3, and the send time as a long at offsets 4 to 11. The far side probably echoes the packet back unchanged, or at least keeps the same header. So the simplest reliable way to get a round-trip time is to read the long at offset 4 of a reply and subtract it from the local receive time. Both times come from System.currentTimeMillis on the same device, so the two clocks never need to agree. Whether the server really echoes this prefix still has to be checked against the server. The parsing is kept strict so that unrelated traffic is dropped rather than misread.

One alternative would be to remember every outgoing send time in a map and match replies by some sequence value. The packet has no sequence field, though, and adding one would change a format the server depends on. The timestamp is already echoed, so it can serve as its own key. That keeps packLocalLatencyPing untouched.

A second alternative would be to report through the existing MessageChannel.Listener. That interface is shared with the other channels, and widening it would force every implementer to change. I would rather give this class a small nested LatencyListener with a single method. It receives the latest, smoothed, minimum and maximum round-trip times and is registered through a setter. The field is volatile because the setter can be called from any thread, while the callback always runs on the rtc handler thread.

Threading decides the shape of onMessage. The callback most likely runs on the data channel's own thread, and the Buffer is probably only valid for the duration of the call. So onMessage captures the receive time first and checks the buffer. Then it copies out the one long it needs and posts a new WHAT_LATENCY_REPLY message to mRtcHandler with the send and receive times in a long array. The statistics fields are touched only inside handleLatencyReply and resetLatencyStats on the handler thread, so they need no locking. onMessage reads through a duplicate of buffer.data set to big-endian order. That way it neither moves the caller's position nor depends on the byte order the buffer arrived with. It uses absolute gets relative to the buffer's position.

The checks in onMessage are deliberately cheap. Non-binary messages are ignored. A reply with fewer than REPLY_MIN_LENGTH bytes (offset 4 plus 8, that is 12 bytes) is logged at verbose level and dropped, because it cannot hold the timestamp. A reply whose byte at position plus 2 is not SENDER_RPRIO_HEARTBEAT is dropped silently. If mRtcHandler is still null, which is possible before setHandlerThread has run, the reply is dropped too. It cannot be handed to the handler thread, and the ping loop could not be running anyway.

In handleLatencyReply, a negative difference means the wall clock moved backwards between send and receive, for example after a time sync. Such a sample is discarded instead of poisoning the statistics. Replies that arrive after mSendDetection has been cleared are also ignored. The flag is cleared on CLOSED and in uninitDataChannel, so a late echo cannot report a value for a channel that is already gone. That matches how the send side already treats the flag.

For smoothing I use the familiar TCP-style estimator: the first sample becomes the smoothed value, and after that each new sample weighs one eighth. The minimum starts at -1 and is taken from the first sample. The maximum starts at -1, so Math.max simply picks up the first sample. A count of received replies goes into the info log. It is cheap, and it shows at a glance whether the far side answers at all.

Statistics belong to one ping loop. startSendLatencyPing now marks its first message with arg1 set to 1 through the four-argument obtainMessage. The reschedule inside handleSendLatencyPing passes false. When the handler sees the fresh-start flag, it resets the statistics before sending. The reset happens on the handler thread, the only thread that touches them. Doing the reset in startSendLatencyPing itself would race with handleLatencyReply, because startSendLatencyPing can be called from any thread. An echo of a ping from the previous loop that arrives just after a reset is counted into the new loop. That is harmless, because it is still a real round trip.

Here is a worked example. A ping goes out with time 1000000 and its echo arrives at 1000045. Today nothing happens. With the new lines, the round-trip time is 45, and smoothed, min and max are all 45. Two seconds later a ping stamped 1002000 comes back at 1002085, giving 85. The smoothed value becomes (45 × 7 + 85) / 8, which is 400 / 8 = 50. The minimum stays 45 and the maximum becomes 85, and the listener receives 85, 50, 45, 85. A text message, or a binary message of 10 bytes, is ignored under both the old and the new code.

Callers keep working as before. startSendLatencyPing keeps its signature and its immediate first ping. uninitDataChannel is not touched. The only visible additions are the nested interface and its setter. The private sendLatencyPing and handleSendLatencyPing gain a boolean parameter, and since both are private no other code can depend on them. The class comment and the javadoc of startSendLatencyPing change so that they no longer say incoming messages are ignored, and so that they mention the reset.

A test should feed onMessage a binary buffer containing the 74-byte packet that packLocalLatencyPing produces for a known time. It should run the handler and check that the listener receives the expected round-trip time. It should also check that a second sample gives the one-eighth smoothing shown above. Further cases: a buffer shorter than 12 bytes, a buffer whose byte at offset 2 differs, and a non-binary buffer must not reach the listener. A timestamp in the future must be dropped. A reply that arrives after uninitDataChannel must be ignored. A second startSendLatencyPing must restart the minimum and maximum rather than carry them over.

@@ -2,8 +2,9 @@
  * Runs a periodic latency ping over the data channel named detection. An OPEN state enables
  * sending. startSendLatencyPing posts a message whose handling sends a 74-byte big-endian packet
  * with the current time and token, then schedules itself again 2000 ms later. The loop ends at the
- * first tick after the channel closes or is released, since both clear the send flag. Incoming
- * messages are ignored.
+ * first tick after the channel closes or is released, since both clear the send flag. Binary
+ * messages that echo a detection packet are turned into round trip times, which are smoothed per
+ * ping loop and handed to an optional latency listener on the rtc handler thread.
  */
 package com.tencent.gamematrix.xfcg.yjp.message;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "DetectionMessageChannel";
 
     private static final int WHAT_LATENCY_PING = 1300;
+    private static final int WHAT_LATENCY_REPLY = 1301;
+
+    // An echoed detection packet carries the send time as a big-endian long right after the
+    // 2-byte length and the 2 header bytes.
+    private static final int REPLY_TIMESTAMP_OFFSET = 4;
+    private static final int REPLY_MIN_LENGTH = REPLY_TIMESTAMP_OFFSET + 8;
 
     private static final byte PROTOCOL_TYPE_WEBRTC = 4;
     private static final byte SENDER_RPRIO_HEARTBEAT = 10;
@@ -38,20 +45,40 @@
      */
     private boolean mSendDetection;
 
+    /**
+     * Receives round trip times measured from echoed detection packets, on the rtc handler thread.
+     */
+    public interface LatencyListener {
+        void onLatencyMeasured(long rttMillis, long smoothedRttMillis, long minRttMillis, long maxRttMillis);
+    }
+
+    private volatile LatencyListener mLatencyListener;
+
+    // Statistics of the current ping loop, touched only on the rtc handler thread.
+    private long mSmoothedRtt = -1;
+    private long mMinRtt = -1;
+    private long mMaxRtt = -1;
+    private int mReceivedReplies;
+
     public DetectionMessageChannel(MessageChannel.Listener listener) {
         mListener = listener;
     }
 
+    public void setLatencyListener(LatencyListener listener) {
+        mLatencyListener = listener;
+    }
+
     /**
      * mRtcHandler is used without a null check, so setHandlerThread has to run before this.
+     * Starting a loop resets the latency statistics.
      */
     public void startSendLatencyPing(String serverIp, String token) {
-        sendLatencyPing(serverIp, token, 0);
-    }
-
-    private void sendLatencyPing(String serverIp, String token, long delay) {
+        sendLatencyPing(serverIp, token, 0, true);
+    }
+
+    private void sendLatencyPing(String serverIp, String token, long delay, boolean newLoop) {
         android.os.Message msg = mRtcHandler.obtainMessage(
-                WHAT_LATENCY_PING, new String[]{serverIp, token});
+                WHAT_LATENCY_PING, newLoop ? 1 : 0, 0, new String[]{serverIp, token});
         mRtcHandler.sendMessageDelayed(msg, delay);
     }
 
@@ -87,7 +114,26 @@
 
     @Override
     public void onMessage(DataChannel.Buffer buffer) {
-
+        // The buffer is only valid during this call, so the send time is read here and the rest is
+        // handled on the rtc handler thread.
+        long receiveTime = System.currentTimeMillis();
+        if (buffer == null || !buffer.binary || buffer.data == null) {
+            return;
+        }
+        ByteBuffer data = buffer.data.duplicate().order(ByteOrder.BIG_ENDIAN);
+        if (data.remaining() < REPLY_MIN_LENGTH) {
+            CGLog.v(TAG, "ignore short detection reply: " + data.remaining());
+            return;
+        }
+        int start = data.position();
+        if (data.get(start + 2) != SENDER_RPRIO_HEARTBEAT) {
+            return;
+        }
+        long sendTime = data.getLong(start + REPLY_TIMESTAMP_OFFSET);
+        if (mRtcHandler == null) {
+            return;
+        }
+        mRtcHandler.obtainMessage(WHAT_LATENCY_REPLY, new long[]{sendTime, receiveTime}).sendToTarget();
     }
 
     @Override
@@ -101,7 +147,10 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 if (msg.what == WHAT_LATENCY_PING) {
-                    handleSendLatencyPing((String[]) msg.obj);
+                    handleSendLatencyPing((String[]) msg.obj, msg.arg1 == 1);
+                } else if (msg.what == WHAT_LATENCY_REPLY) {
+                    long[] times = (long[]) msg.obj;
+                    handleLatencyReply(times[0], times[1]);
                 }
             }
         };
@@ -116,10 +165,13 @@
      * When disabled, the message is consumed without rescheduling, which ends the loop; a later
      * startSendLatencyPing begins a new one.
      */
-    private void handleSendLatencyPing(String[] args) {
+    private void handleSendLatencyPing(String[] args, boolean newLoop) {
         if (!mSendDetection) {
             CGLog.v(TAG, "disable send detection");
             return;
+        }
+        if (newLoop) {
+            resetLatencyStats();
         }
         String serverIp = args[0];
         String token = args[1];
@@ -127,7 +179,41 @@
 
         sendByDataChannel("send latency ping", packLocalLatencyPing(serverIp, token));
 
-        sendLatencyPing(serverIp, token, 2000);
+        sendLatencyPing(serverIp, token, 2000, false);
+    }
+
+    private void resetLatencyStats() {
+        mSmoothedRtt = -1;
+        mMinRtt = -1;
+        mMaxRtt = -1;
+        mReceivedReplies = 0;
+    }
+
+    /**
+     * Turns one echoed send time into a round trip time. Replies whose send time lies after the
+     * receive time (the clock moved back) are dropped, as are replies once sending is disabled.
+     */
+    private void handleLatencyReply(long sendTime, long receiveTime) {
+        if (!mSendDetection) {
+            return;
+        }
+        long rtt = receiveTime - sendTime;
+        if (rtt < 0) {
+            CGLog.v(TAG, "drop latency reply from the future: " + rtt);
+            return;
+        }
+        mReceivedReplies++;
+        // Same smoothing as TCP: each new sample weighs 1/8.
+        mSmoothedRtt = mSmoothedRtt < 0 ? rtt : (mSmoothedRtt * 7 + rtt) / 8;
+        mMinRtt = mMinRtt < 0 ? rtt : Math.min(mMinRtt, rtt);
+        mMaxRtt = Math.max(mMaxRtt, rtt);
+        CGLog.i(TAG, "latency reply rtt " + rtt + " smoothed " + mSmoothedRtt
+                + " replies " + mReceivedReplies);
+
+        LatencyListener listener = mLatencyListener;
+        if (listener != null) {
+            listener.onLatencyMeasured(rtt, mSmoothedRtt, mMinRtt, mMaxRtt);
+        }
     }
 
     // Builds the fixed-size (74 bytes) big-endian detection packet.
